Rows in the recent-messages list carry a pinned flag, a latest time and the conversation they belong to, but nothing in the row model says how those values order a list. Any screen showing recent messages has to work out for itself where a new or freshly pinned row goes and whether it replaces one already there, and two screens can easily disagree. We want the row model to define one order, pinned first and then latest first, and to let a row take its right place in a list without leaving a duplicate of its conversation. Existing callers must keep working unchanged.

The row model is a plain holder today. Its header comment describes icon, title, sender, latest content and time, a pinned flag in isTop and an unread count, and says both the public fields and the accessors touch the same storage. Nothing there gives those values a meaning across a whole list. The pinned flag and the time exist mainly so that a list can be ordered, yet the rule that turns them into an order is left to whoever holds the list.

The gap shows most clearly at setIsTop. It assigns the flag and does nothing else, which is right for a setter, but a row that is already in a list stays exactly where it was. The caller then has to know that pinned rows go first, that time decides among the rest, and which row stands for the same conversation. That is knowledge about recent rows, and I want it to live with the recent row.

I know of one place in the program that builds a new row and copies icon, title, content, time, type, cube, isTop and unreadCount onto it from an entity, and sender from a separate variable. So an update probably arrives as a fresh object rather than as a change to the object already on screen. That matters for the design: object identity is not enough to find the row being replaced, and the row needs a notion of belonging to the same conversation.

For that notion I use type and cube together. The forwarding and sharing screens key their selection by cube alone, which tells me that cube is the identifying value. I still include type, because I cannot be sure that a group and a conference never carry the same cube, and merging two rows that are separate today would lose one of them. If it turns out that cubes are unique across types, the extra comparison does no harm. Whether a conversation can ever change its type should still be checked, since that would leave two rows.

The order itself becomes a shared comparator, LIST_ORDER. It compares isTop first, then time in descending order, and returns 0 when both agree. I compare the long values directly instead of subtracting them, because casting a difference to int can give the wrong sign: two times 4294967296 apart would come out as equal. Returning 0 on a tie also means that Collections.sort, which is stable, leaves tied rows in the order they already had.

I considered making the class implement Comparable and decided against it. A natural order that calls two different conversations equal whenever their time and pin state match would be a trap in a sorted set or map, and it would also put a second contract on a class that extends BaseModel. A named comparator says plainly that this is the order of a list and nothing more. I write it as an anonymous class, because I do not know which language level the build targets.

On top of the comparator I add three small operations. isSameConversation answers the matching question, indexIn finds the position of the matching row in a list or gives -1, and placeIn takes out whatever row stands for the conversation and inserts the current one at its ordered position. placeIn returns the resulting index, which a list screen can use for scrolling or for a change notification. If the caller also needs the old position, it can ask indexIn beforehand.

Take three rows in order: A pinned with time 100, B unpinned with time 300, and C unpinned with time 200. A new row for C's conversation arrives with time 400. With the present class the caller gets only the values and must find C, remove it and choose a slot by hand; simply appending gives A, B, C, C. With placeIn the old C goes first, the new one compares after A because A is pinned and before B because 400 is later than 300, so the list becomes A, C, B and the result is 1.

Now pin B in that list. Today setIsTop(true) sets the flag and the list still reads A, C, B. That stays true, because a setter has no list to work on and I do not want it to gain hidden effects. Calling placeIn afterwards removes B and compares it with A: both are pinned and 300 is later than 100, so B lands at index 0 and the list reads B, A, C. I put a comment on the setter that says a listed row has to be placed again, because this is the step a caller is most likely to forget.

The removal has to come before the search for a position. When the row being placed is the very object already in the list, it would otherwise be compared with itself, and its changed values would break the order the search relies on. I also remove every match and not just the first one, so a list that has already collected duplicates ends up with one row for that conversation.

Some cases need a decision. A row whose cube is null cannot be identified, so it matches only itself; otherwise all such rows would collapse into one. A null type is compared as a value and does not throw, unlike the type checks, because placing a row should not depend on its type having been set. An incoming row with an earlier time still replaces the present one: the row handed over is taken as the current state, and if the latest message of a conversation is removed, its time can legitimately go backwards. On a tie in pin state and time, the row being placed goes first.

placeIn expects a list that is already in LIST_ORDER and that can be modified, and its comment says so. Sorting the whole list on every call would remove the first condition, but it would also move rows the caller did not ask about, and one Collections.sort with the comparator when the list is loaded is enough. Existing callers see no difference, since the fields and accessors they use keep their names and behaviour and nothing calls the new operations by itself. The header comment does need care: it says every field has a getter and a setter, which would no longer hold with a shared constant in the class, so I narrow it to the fields of a row.

Tests should pin down the two walk-throughs above, including the returned index and the final order. Beyond those I would cover an empty list giving index 0, a list with two rows for one conversation ending with one, equal cubes under different types staying apart, two rows with null cubes both surviving, and an earlier time still replacing the listed row. For the comparator alone, a pair of times more than the int range apart is worth checking, together with a pinned old row against an unpinned new one.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a recent-messages list: icon, title, sender, latest content and time, a pinned
- * flag in isTop, and an unread count. Every field is public and also has a plain getter and
+ * flag in isTop, and an unread count. Every field of a row is public and also has a plain getter and
  * setter, so both routes read and write the same storage. The three is…Type checks compare the
  * stored type string with the strings from MessageRecentType, so type must be set before any of
  * them is called.
+ *
+ * LIST_ORDER is the order a list of these rows is shown in. A row finds its conversation in such a
+ * list with indexIn and takes its place there with placeIn; changing a row never moves it by itself.
  */
 package com.garsavan.app.data.model.viewmodel;
 
@@ -11,7 +14,29 @@
 import com.garsavan.app.data.model.MessageRecentType;
 import com.garsavan.app.data.model.remotemodel.UserEntity;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageRecentViewModel extends BaseModel {
+
+    /**
+     * Pinned rows first, then the latest time first. Rows that agree in both compare as 0 even when
+     * they belong to different conversations, so this is for sorting lists and not for sorted sets
+     * or maps.
+     */
+    public static final Comparator<MessageRecentViewModel> LIST_ORDER =
+            new Comparator<MessageRecentViewModel>() {
+                @Override
+                public int compare(MessageRecentViewModel left, MessageRecentViewModel right) {
+                    if (left.isTop != right.isTop) {
+                        return left.isTop ? -1 : 1;
+                    }
+                    if (left.time != right.time) {
+                        return left.time > right.time ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     //头像
     public String icon;
@@ -69,6 +94,19 @@
 
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Returns the index of the first row that stands for the same conversation as this one, or -1
+     * if there is none. The rows may be in any order.
+     */
+    public int indexIn(List<MessageRecentViewModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameConversation(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +126,41 @@
         return type.equals(MessageRecentType.SingleMessage.getType());
     }
 
+    /**
+     * Two rows stand for the same conversation when both cube and type agree. A row without a cube
+     * cannot be identified and matches only itself.
+     */
+    public boolean isSameConversation(MessageRecentViewModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (cube == null || !cube.equals(other.cube)) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
+    /**
+     * Puts this row at its LIST_ORDER position in rows and returns that position. Every row already
+     * there for the same conversation is taken out first, so this row wins even if its time is the
+     * earlier one. Among rows with the same pinned flag and time, this row comes first.
+     * The list must be modifiable and its other rows must already be in LIST_ORDER.
+     */
+    public int placeIn(List<MessageRecentViewModel> rows) {
+        int existing = indexIn(rows);
+        while (existing >= 0) {
+            rows.remove(existing);
+            existing = indexIn(rows);
+        }
+
+        int position = 0;
+        while (position < rows.size() && LIST_ORDER.compare(this, rows.get(position)) > 0) {
+            position++;
+        }
+        rows.add(position, this);
+        return position;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -100,6 +173,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Only stores the flag. A row that is already in a list keeps its old position until placeIn is
+     * called again; the same goes for a changed time.
+     */
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
